The logger keeps writing into a single file for its whole lifetime. A program that runs for days with one logger produces one ever-growing file that is awkward to open, search or copy off the machine. I would like to optionally set a maximum file size when creating a logger. Once the current file is full, further messages should continue in a new file carrying the same timestamp plus a running number. I also need a way to find out which files a logger has written. Without a limit, everything must behave exactly as it does now.

Today the file name is fixed once in CreateLogger. It is logfolder, then the construction time formatted as "dd.MM.yyyy HH-mm-ss", then ".log". Every print with a Type of BOTH or FILE opens that one path in append mode, writes, and closes it again. Nothing ever checks how large the file has become, so a long-running program keeps growing the same file without bound. The header comment says as much: the file is created once and every print appends to it.

What I want is an optional ceiling. A caller passes a maximum size in bytes as an extra constructor argument. When a message would push the current file past that size, the logger moves on to a new file before writing. Callers that do not pass a size must see no difference at all. So the existing constructors leave the limit at zero, and zero or less means "no limit". With no limit the rotation check never runs, which keeps the plain path untouched.

For naming the later parts, the obvious alternative is to stamp each new part with the current time, the way the first file is stamped. I prefer to keep the construction time and append a running number in brackets, such as "05.03.2024 14-30-12 (2).log". A fresh timestamp could collide with another logger created in that same second, and the code already warns about that case. A running number also keeps all parts of one logger next to each other when sorted, and it tells which part came first. The first part keeps its current name with no number, so the file a caller finds today is still the first one. To build these names I keep the stem (folder plus timestamp, without ".log") in a new field, basename. I keep the current part number in part, and a small helper, partPath, turns a number into a name. CreateLogger then sets path from partPath(1), which yields exactly the string it builds today.

The size check has to measure the message in bytes, not characters. FileWriter encodes with the platform default charset, and String.getBytes() with no argument uses that same charset. So text.getBytes().length is the number of bytes the write will really add. On disk I compare against File.length(). That returns 0 for a file that does not exist yet, which suits the first write into a brand-new part.

Rotation is a loop rather than a single step. As long as the current part is non-empty and its length plus the incoming bytes exceeds maxFileSize, part is incremented and path is moved on. The non-empty condition matters. A message larger than the whole limit would otherwise make every part look too full and the loop would never stop. With the condition, such a message simply gets an empty part of its own and is written in full, never dropped or split. The loop form also covers two loggers created in the same second, which share file names. Each one checks the real length on disk, so a logger still at part 1 steps past parts the other has already filled and lands in the first one with room. I do not create the new file ahead of time, because the FileWriter in append mode creates it on first write anyway.

Take a concrete case with maxFileSize set to 100. The current file holds 90 bytes and the message is "hello\n", 6 bytes. Since 90 + 6 = 96 is not above 100, the text goes into the same file, which now holds 96 bytes. Next comes a 20-byte message: 96 + 20 = 116 exceeds 100, so part becomes 2 and the text lands in "... (2).log", which starts out empty. Under the present lines both messages end up in the one file, which just holds 116 bytes. Without a limit the new lines do exactly that too, because the check is skipped when maxFileSize is not above zero.

Where the check sits inside print matters for one quirk of today's behaviour. Currently message.toString() is called inside the try block, so a null message causes a NullPointerException that is caught and printed as a stack trace. The console branch then still prints "null". I keep that by putting the toString call, the rotation and the write all inside one outer try with the existing catch. The writer itself stays in an inner try-with-resources, so it is still closed after each message, and the comment about lines surviving an abrupt stop stays accurate. The text is converted once and that same string is both measured and written, so the size used for the decision matches what reaches the file.

The new constructor takes the same three arguments as the folder constructor, plus the long size. It sets logfolder and maxFileSize before calling CreateLogger, for the same reason the existing comment gives about the folder. I leave the other four constructors alone so every present caller still compiles and behaves as before. I do not validate negative sizes; treating anything not above zero as "no limit" is simpler and matches the zero default.

GetFile keeps its signature and now returns the part currently written to. Without a limit that is the only file, so existing users get the same File they get today. Its comment must say so, and the field comment on path should mention that path follows the current part. A caller that wants everything a logger produced needs more than the current part, so I add GetFiles. It returns the parts from 1 up to part, oldest first. When file logging is off, basename is null and would turn into a bogus "null.log"; there GetFiles returns an empty array. A plain GetMaxFileSize getter sits next to GetLogFolder so callers can read the setting back.

The comment on same-second loggers in CreateLogger needs an extra sentence on how they behave under a limit. The file header comment needs a sentence on parts and their naming, since its claim of one file created once no longer holds once a limit is set.

One edge is worth noting but not worth code. The part counter only moves forward. If someone deletes a part while the program runs, the logger does not go back to fill the gap. GetFiles still lists the deleted name, because it builds names rather than scanning the folder. I prefer that over scanning, since a scan could pick up files from another logger of the same second.

A test should pin several things down. With a small limit, writing past it creates "... (2).log", GetFile points at that second part, and GetFiles returns both parts in order. A single message longer than the limit goes whole into a fresh empty part. With the three-argument constructor and many writes, there is still exactly one file, named as today. With file logging off, GetFiles is empty. The existing test that creates a file-only logger, writes with FILE and printException, and reads GetFile must still pass unchanged. It never sets a limit, so none of the new branches run there.

@@ -1,8 +1,10 @@
 /*
  * Writes messages to the console, to a log file, or to both, depending on two switches fixed at
  * construction and a per-call Type. The file is created once, named after the time of
- * construction, and every print opens it in append mode and closes it again. Write errors are
- * printed to the console and never thrown.
+ * construction, and every print opens it in append mode and closes it again. With a maximum file
+ * size set, a message that would push the current file past it goes to a new part that carries
+ * the same time and a running number, such as "... (2).log". Write errors are printed to the
+ * console and never thrown.
  */
 package de.pelsalin.io.file;
 
@@ -21,7 +23,8 @@
 public class Log {
     
     /**
-     * Set only when file logging is enabled; it stays null otherwise.
+     * The part currently written to. Set only when file logging is enabled; it stays null
+     * otherwise.
      */
     private String path;
     /**
@@ -32,11 +35,33 @@
     
     private boolean AllowConsole = false;
     private boolean AllowFile = false;
+    
+    /**
+     * Largest size in bytes a log file may reach before the next message goes to a new part. Zero
+     * or less means no limit, which keeps everything in one file.
+     */
+    private long maxFileSize = 0;
+    /**
+     * File name without the ".log" ending, shared by all parts. Set only when file logging is
+     * enabled.
+     */
+    private String basename;
+    /**
+     * Number of the part path points to; the first part carries no number in its name.
+     */
+    private int part = 1;
     
     public enum Type {
         BOTH,
         CONSOLE,
         FILE
+    }
+    
+    public Log(boolean AllowConsole, boolean AllowFile, String logfolder, long maxFileSize) {
+        // Both must be set before CreateLogger, which builds the path from the folder.
+        this.logfolder = logfolder;
+        this.maxFileSize = maxFileSize;
+        this.CreateLogger(AllowConsole, AllowFile);
     }
     
     public Log(boolean AllowConsole, boolean AllowFile, String logfolder) {
@@ -63,8 +88,10 @@
         this.AllowConsole = AllowConsole;
         if(AllowFile) {
             // Loggers created in the same second get the same name and so append to one shared
-            // file.
-            this.path = logfolder + new SimpleDateFormat("dd.MM.yyyy HH-mm-ss").format(new Date()) + ".log";
+            // file. With a size limit each one checks the real length on disk before writing, so
+            // they move on to the next part together once a part is full.
+            this.basename = logfolder + new SimpleDateFormat("dd.MM.yyyy HH-mm-ss").format(new Date());
+            this.path = this.partPath(1);
             File f = new File(path);
             new File(logfolder).mkdirs();
             if(!f.exists()) {
@@ -84,11 +111,17 @@
     public void print(Object message, Type logType) {
         if(AllowFile) {
             if(logType == Type.BOTH || logType == Type.FILE) {
-                File f = new File(path);
-                // Opened in append mode and closed after each message, so earlier lines stay on
-                // disk even if the program stops abruptly.
-                try (BufferedWriter output = new BufferedWriter(new FileWriter(f, true))) {
-                    output.write(message.toString());
+                try {
+                    String text = message.toString();
+                    if(maxFileSize > 0) {
+                        this.rotateIfFull(text.getBytes().length);
+                    }
+                    File f = new File(path);
+                    // Opened in append mode and closed after each message, so earlier lines stay on
+                    // disk even if the program stops abruptly.
+                    try (BufferedWriter output = new BufferedWriter(new FileWriter(f, true))) {
+                        output.write(text);
+                    }
                 } catch(Exception ex) {
                     ex.printStackTrace();
                 }
@@ -104,6 +137,25 @@
         }
     }
     
+    private void rotateIfFull(long incoming) {
+        File f = new File(path);
+        // A part that is still empty takes the message whatever its size, so a message larger than
+        // the limit gets a part of its own instead of being lost. Parts already filled by another
+        // logger of the same second are skipped while they have no room.
+        while(f.length() > 0 && f.length() + incoming > maxFileSize) {
+            part++;
+            path = this.partPath(part);
+            f = new File(path);
+        }
+    }
+    
+    private String partPath(int number) {
+        if(number == 1) {
+            return basename + ".log";
+        }
+        return basename + " (" + number + ").log";
+    }
+    
     public void println(Object message) {
         this.print(message.toString() + "\n", Type.BOTH);
     }
@@ -113,13 +165,30 @@
     }
     
     public File GetFile() {
-        // Only usable with file logging on; otherwise path is null and the File constructor throws
-        // a NullPointerException.
+        // Returns the part currently written to, which is the only file unless a size limit has
+        // moved it on. Only usable with file logging on; otherwise path is null and the File
+        // constructor throws a NullPointerException.
         return new File(path);
+    }
+    
+    public File[] GetFiles() {
+        // Every part this logger has reached so far, oldest first; empty with file logging off.
+        if(!AllowFile) {
+            return new File[0];
+        }
+        File[] files = new File[part];
+        for(int i = 1; i <= part; i++) {
+            files[i - 1] = new File(this.partPath(i));
+        }
+        return files;
     }
     
     public String GetLogFolder() {
         return logfolder;
+    }
+    
+    public long GetMaxFileSize() {
+        return maxFileSize;
     }
     
     public void printException(Exception e) {
